The news detail screen always opens with content type 2. A reader who switches to another variant through the option popup loses that choice on the next article, because every new screen starts from the hard-coded default again. Someone who prefers a particular variant has to pick it again for every article. The screen should remember the last variant the reader used and open new articles with it. When no choice has been stored yet, or the stored value is not a known variant, it should fall back to today's default.

Right now `contentType` is a plain instance field initialised to 2. Nothing in `initViews` changes it, so each time the screen is created the article is rendered through `vo.getContent(contentType)` with variant 2. `showSharePopup` picks the icon set from the same field. The option popup's listener changes the variant and then calls `showNews(detailInfo.newsContent)` to re-render. It probably sets `contentType` just before that call. The choice lives only as long as the activity instance does, and opening the next article starts a fresh screen at 2 again.

That is the gap. The reader's choice is real state and should outlive one article, but it is never stored anywhere. The screen is an Android activity with a `Context` already at hand: `getSharedPreferences` is available, and `Context` is already imported. A small private preferences file is the natural place to keep one integer. I'm adding a `SharedPreferences` import and two constants for the file name and key. A third constant names the default of 2, so the field initialiser and the fallback share one value.

I have to decide where to save. One option is to save inside the option listener itself, but that lives in another class, and this task stays in this file. Every change of variant ends in a call to `showNews`, because the listener re-renders through it. So `showNews` is the one spot in this file that sees every variant actually put on screen. Saving there captures the choice without touching the listener. I save at the top of `showNews`, before rendering. That way the choice is kept even when rendering misbehaves.

`showNews` also runs from `handleData` on every article load, so saving unconditionally would write the preferences file on each load for no reason. To avoid that, I keep a `savedContentType` field holding the value last read from or written to the preferences, and `saveContentType` returns early when the value is unchanged. It starts at -1, which no real variant uses, so the first comparison cannot match by accident before `loadContentType` has run.

For loading, `initViews` is the right moment. It runs before the request for the article is sent, and `handleData` later calls `showNews`, which reads `contentType`. Restoring right after the extras are read means the very first render already uses the remembered variant. The popup icons follow too, because `showSharePopup` reads the same field.

Validation matters because the value comes from storage and is then fed straight into `getContent`. The option popup has exactly three buttons. `showSharePopup` distinguishes 1 and 3 and treats everything else as the default set, and the default is 2. So the valid variants are probably 1, 2 and 3, and I accept only that range. Anything else falls back to 2. I still record the raw stored value in `savedContentType`. That way the first `showNews` sees a difference and overwrites the bad value with 2, which repairs the stored state instead of loading it again and again.

For writing I use `editor.commit()` rather than `apply()`. The file already guards `setLayerType` behind an API 11 check, which shows it cares about older devices, and `commit` exists on every level. It is a single small integer, so the synchronous write is harmless.

Here is a first example. On a fresh install nothing is stored, so `getInt` returns the default 2, `savedContentType` becomes 2 and `contentType` is 2. When the article arrives, `showNews` calls `saveContentType(2)`, which matches and writes nothing. The page renders variant 2 exactly as today. If the reader then picks the option that sets variant 3, the re-render calls `saveContentType(3)`, which differs, so 3 is committed and `savedContentType` becomes 3. Today the next article would open at 2. Under the new lines `loadContentType` returns 3, so `getContent(3)` is used and the popup shows the type 3 icon set.

In a second example the stored value is 7. Under the new lines `savedContentType` is 7, `contentType` falls back to 2, and the first `showNews` writes 2 because 2 differs from 7. From then on the file holds a valid value.

Nothing a caller relies on changes shape. `contentType` keeps its package visibility and type, so the option listener can still assign it. `showNews` keeps its signature, and `showSharePopup` is untouched. The only visible difference is the intended one: the starting variant is the last one used rather than always 2. The comment on `contentType` currently says only which parts read it. It needs a sentence saying the value is restored at start and saved when an article is shown. The comment in `showNews` about keeping the article stays true.

A test should pin down four things. First, an empty preferences file yields variant 2 and no write on the first render. Second, rendering with 1 or 3 stores that value and a new screen starts with it. Third, an out-of-range stored value yields 2 and is overwritten on the first render. Fourth, re-rendering with an unchanged variant does not write again.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -73,10 +74,29 @@
 	private ImageButton backButton;
 
 	/**
+	 * The variant shown when no choice has been saved yet or the saved one is unknown.
+	 */
+	private static final int DEFAULT_CONTENT_TYPE = 2;
+
+	/**
+	 * Preferences file and key under which the reader's last content type is kept.
+	 */
+	private static final String PREFS_NAME = "news_detail";
+
+	private static final String KEY_CONTENT_TYPE = "content_type";
+
+	/**
 	 * Selects which content variant showNews loads and which icon set showSharePopup uses; 1 and 3
-	 * have their own icons, any other value gets the default set.
-	 */
-	int contentType = 2;
+	 * have their own icons, any other value gets the default set. initViews restores the last
+	 * value saved by showNews, so the reader's choice carries over to the next article.
+	 */
+	int contentType = DEFAULT_CONTENT_TYPE;
+
+	/**
+	 * The value last read from or written to the preferences, so unchanged choices are not
+	 * written again; -1 until loadContentType has run.
+	 */
+	private int savedContentType = -1;
 
 	String newsUrl = null;
 
@@ -120,6 +140,8 @@
 			newsUrl = bundle.getString("url");
 			newsName = bundle.getString("name");
 		}
+		// Restore the variant the reader used last, before the article is requested and rendered.
+		contentType = loadContentType();
 		shareListener = new NewsDetailOptionClickListener(this);
 		nameView = (TextView) findViewById(R.id.name);
 		titleView = (TextView) findViewById(R.id.titleView);
@@ -182,11 +204,36 @@
 	}
 
 	public final void showNews(NewsContentVo vo) {
+		// Every variant change re-renders through here, so this is where the choice is remembered.
+		saveContentType(contentType);
 		// Kept so other code can reach the loaded article after rendering.
 		newsContent = vo;
 		titleView.setText(vo.getTitle());
 		timeView.setText(vo.getTime());
 		webView.loadDataWithBaseURL(null, vo.getContent(contentType), "text/html", "utf-8", null);
+	}
+
+	// 读取上次选择的内容类型，未知值回退到默认类型
+	private int loadContentType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+		// The raw value is kept so an invalid one is overwritten by the first saveContentType.
+		savedContentType = stored;
+		if (stored < 1 || stored > 3) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return stored;
+	}
+
+	// 保存当前内容类型，值未变化时不写入
+	private void saveContentType(int type) {
+		if (type == savedContentType) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CONTENT_TYPE, type);
+		editor.commit();
+		savedContentType = type;
 	}
 
 	@Override
